Right now the splash screen opens the main screen with a brand-new, empty intent. Any data URI or extras the splash was started with, such as a link or a notification payload, never reach the main screen. Those values should be passed through.

When the 500 ms delay posted on handler2 ends, the splash builds `new Intent(getApplicationContext(), MainActivity.class)`, starts it and finishes. That intent only names the target class. Whatever arrived in the splash's own `getIntent()` is thrown away: its data URI and its extras bundle. The splash is the entry point, since tests and the launcher both start the app through `DummySplashScreen`. So anything that opens the app with a payload, such as a shortcut, a notification or a view link, lands on a main screen that has no idea why it was opened.

I want the outgoing intent to carry the incoming data and extras, and nothing else. The simplest idea is to start from a copy of the incoming intent with `new Intent(getIntent())` and set its component. I am not doing that, because it would also copy the action, categories and flags. A launcher intent is MAIN/LAUNCHER, and resending those to the main screen with launcher flags could change how the task is handled. Copying only `getData()` and `getExtras()` keeps the launch as it is today and still forwards the payload. I am putting the intent building into a small private helper next to `getVersionName`, so the lambda stays short and the forwarding rules live in one place.

Edge cases: `getIntent()` is normally non-null for an activity, but the helper checks it anyway. A null data URI is not set at all, and a null extras bundle is skipped, because `putExtras` expects a bundle. For a plain launcher start there is no data and no extras, so the resulting intent is exactly what the code builds today. The comment above the handler still holds, because `finish()` is still called after `startActivity`.

As an example, start the splash with an intent whose extras hold "station" = "5". Today the main screen gets an intent with no extras, so reading "station" gives null. With the helper it reads "5". Starting with no extras and no data gives the same bare intent as now. A test should launch the splash with extras and a data URI and check that the started main-screen intent has both. It should also check that a bare launch starts it with neither. Whether the main screen actually uses these values is probably a separate step.

@@ -56,7 +56,7 @@
         // Calling finish() after startActivity drops the splash from the back stack, so Back on
         // the main screen does not return here.
         handler2.postDelayed(() -> {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             finish();
         }, 500);
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity, carrying over the data URI and extras this
+     * splash was started with so that links and notification payloads are not lost on the way.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Overriding without calling super keeps Back from closing the splash during its 500 ms wait.
      */
     @Override
